After a user confirms leaving or deleting a chat in the recents list, nothing marks that chat as busy until the request finishes. A long press still opens its menu, and the same request can be sent again, so a failure message may appear for a chat already left. While a leave or delete is running, long presses on that chat should open no menu and repeat requests should be ignored. After a failure the user must be able to try again.

leaveChat hands the conversation id and the hide flag to conversationModel.leaveConversation and reacts only in onError, where it shows the delete or the leave message. Nothing records that a request is under way. The class comment says that leaving or deleting changes the local database, so until that happens the row probably stays in the list with its old state. conversationLongClicked decides from isLeft and getParticipantCount alone, and therefore treats such a row as if nobody had touched it.

Take a chat with three participants that the user has not left. The user confirms Leave, so leaveChat runs with hide false. A long press a moment later computes canLeave as true and opens the menu with Leave in it again. Confirming once more sends a second leaveConversation for the same id. If the server rejects leaving a chat that has already been left, which is likely but still has to be checked, showLeaveFailedError appears although the first request worked. With the ids of running requests remembered, the long press returns before the menu opens, and a second leaveChat for that id returns before the model is called, so exactly one request goes out.

I want to keep this in the presenter, because it both opens the menu and starts the request. Setting a left flag on the Conversation up front would be the obvious alternative, but it would claim a result that is not known yet and would have to be undone on failure. It would also turn the menu into one that offers Delete, which is the wrong offer while leaving is still in progress. I key the set by id and not by Conversation, since the list may receive a fresh object for the same chat while the request runs. The set holds Object, so it makes no assumption about the id type.

The mark has to go away on both outcomes. On error it is cleared before the message is shown, so a retry is possible straight away. On completion it is cleared too, because a chat that was only left must still answer a long press in order to be deleted later. The check in leaveChat is needed besides the one in the menu, since a menu or confirmation may already be open when the first request starts. One consequence is that mute is also out of reach for that chat while the request runs, which is reasonable for a chat on its way out. This relies on CallbackSubscriber always ending in onError or onComplete, and on both arriving on the main thread. The second is probably so, as onError already calls the view directly, but both deserve a check.

A test with a mocked view and model should capture the subscriber. It should verify that a second leaveChat for the same id does not reach the model and that a long press shows no menu meanwhile. It should also confirm that another conversation is unaffected, and that after onError, and likewise after onComplete, the menu opens and a new request goes through. The existing choice between showDeleteFailedError and showLeaveFailedError should be pinned as well.

@@ -9,6 +9,9 @@
 import com.dorvania.model.LeaveConversationResponse;
 import com.dorvania.model.internal.model.ConversationModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the recents list actions. Leaving or deleting changes the local database, and the synced
  * stream then updates the list; failures are reported through the view.
@@ -17,6 +20,11 @@
 
     private final RecentsViewContract view;
     private final ConversationModel conversationModel;
+
+    /**
+     * Ids of the conversations with a leave or delete request that has not finished yet.
+     */
+    private final Set<Object> leavingConversationIds = new HashSet<>();
 
     public RecentsPresenter(@NonNull RecentsViewContract view, @NonNull ConversationModel conversationModel) {
         this.view = view;
@@ -29,9 +37,13 @@
 
     /**
      * A user who has left, or is the last one in the chat, gets Delete only; the others get Leave
-     * and the mute option that changes the current state.
+     * and the mute option that changes the current state. No menu is shown while a leave or delete
+     * request for the conversation is running.
      */
     public void conversationLongClicked(@NonNull Conversation conversation, @NonNull View viewAnchor) {
+        if (leavingConversationIds.contains(conversation.getId())) {
+            return;
+        }
         boolean canLeave = !conversation.isLeft() && conversation.getParticipantCount() > 1;
         view.showConversationPopupMenu(conversation, viewAnchor, canLeave, !canLeave, !conversation.isMuted());
     }
@@ -68,20 +80,33 @@
     }
 
     /**
-     * hide = true deletes the conversation for this user as well as leaving it.
+     * hide = true deletes the conversation for this user as well as leaving it. A call for a
+     * conversation whose earlier request is still running is ignored.
      */
     public void leaveChat(@NonNull Conversation conversation, final boolean hide) {
+        final Object conversationId = conversation.getId();
+        if (!leavingConversationIds.add(conversationId)) {
+            return;
+        }
         conversationModel.leaveConversation(conversation.getId(), hide,
                 new CallbackSubscriber<LeaveConversationResponse>() {
                     @Override
                     public void onError(Uri resourceIdentifier, Throwable throwable) {
                         super.onError(resourceIdentifier, throwable);
+                        leavingConversationIds.remove(conversationId);
                         if (hide) {
                             view.showDeleteFailedError();
                         } else {
                             view.showLeaveFailedError();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A conversation that was only left can still be deleted afterwards.
+                        leavingConversationIds.remove(conversationId);
+                    }
                 });
     }
 }
